The printer repository has grown copy-paste in a few places. Saving a printer writes the same long "inserted a printer" debug line twice, once per branch. Listing printers reads the whole table twice just to log a count. Finding a printer by address builds its query with a redundant cast and an empty condition array. Behaviour should stay exactly as it is: same returned lists, same upsert semantics and the same log texts. The code just needs to be simpler to read and change, so that a new printer attribute or log field only has to be touched in one place.

The repository is small, but three of its methods carry noise that makes them harder to maintain than they need to be. I want to tidy those without changing what any caller gets back. The callers rely on savePrinter, getAllPrinters, findByMacOrIp and deletePrinter with their current signatures. Several call getAllPrinters right after savePrinter to refresh the printer proxy, so these methods are on a path that runs whenever a printer is configured.

Start with getAllPrinters. Today it calls printerDao.loadAll() once inside the debug message, only to take its size, and then calls loadAll() again for the list it returns. The comment above it admits this: the logged count comes from a separate call. That is two full table reads where one is enough, and the logged number describes a different list than the one handed back. I will load once into a local list, log that list's size and return the same list. The returned content is what loadAll gives, as before. Because the lookup no longer happens twice, the comment about a separate loadAll call becomes false and has to go.

savePrinter is the larger case. It first calls findByMacOrIp. If nothing is found it inserts the incoming printer and logs "数据库层--插入一个打印机,name:… mac:… brand:… width:… role:…". Otherwise it logs the existing id, copies six fields onto the found row, calls insertOrReplace and then logs the identical long message again. Both log lines build their text from the incoming printer, not from p, so they really are the same expression written twice. The six setter calls are an inline copy routine that anyone adding a column to Printer has to find and extend.

I will move the shared log after the if/else, so each branch does only its own database work. The field copy goes into a private static helper that copies from a source printer onto a target, and the "name:… role:…" formatting goes into a private static helper that returns the string. The log call then becomes the same prefix "数据库层--插入一个打印机," concatenated with that string, which produces exactly the text it produces today.

Ordering has to stay the same. In the insert branch the original order is insert, then log. In the update branch it is log the id, copy, insertOrReplace, then log. With the shared log placed after the if/else, both orders hold. If insert or insertOrReplace throws, the trailing log is skipped in both the old and new code, since it follows the write in each case. The update still works on p, so the existing id survives and insertOrReplace overwrites the row instead of adding one. I keep the comment explaining that next to the insertOrReplace call.

I considered a different merge: copying the incoming fields onto p and then always calling insertOrReplace, treating the new row as just another replace. That is not equivalent. In the insert case the incoming printer presumably has no id, and insert and insertOrReplace differ in how greenDAO handles key assignment and conflicts. Keeping insert for new rows and insertOrReplace for existing ones is the safe choice. I also thought about logging describe(p) in the update branch. After the copy, p holds the same name, address, type, width, role and brand, but the original text reads from printer, and I want that to be obviously unchanged, so the helper is called on printer.

findByMacOrIp builds its query with PrinterDao.Properties.macOrIp.eq((Object) macOrIp) and passes new WhereCondition[0] as the varargs tail of where. A String is already an Object, so the cast adds nothing. greenDAO's QueryBuilder.where takes one condition followed by optional extra ones, so the empty array can be left out. Without it the WhereCondition import is unused and can go. The query is still one equality on macOrIp with limit(1), and the null-or-first handling stays as it is. deletePrinter relies on that lookup and needs no change.

Two examples. Say the table holds one row with id 7 and macOrIp "192.168.1.20", and savePrinter is called with a printer at that address named "Kitchen", width 80, role 1 and brand 2. Today the code logs "数据库层--当前设备ID为:7", copies the fields onto row 7, replaces it, and logs "数据库层--插入一个打印机,name:Kitchen mac:192.168.1.20 brand:2 width:80 role:1". The new code emits the same two lines in the same order and leaves row 7 updated in place. Now say savePrinter is called with address "00:11:22:33:44:55", which is not in the table. The old and new code both insert the incoming printer and then log one line with that address. getAllPrinters then returns both rows either way. The only difference is that its debug count comes from the same single read as the returned list.

A test should pin down the upsert contract. Saving twice with the same macOrIp leaves one row whose id equals the first insert's id and whose name, type, width, role and brand match the second call. Saving an unknown address adds a row. getAllPrinters should return exactly the stored rows. It is also worth asserting that findByMacOrIp returns null for an address that is absent and the single matching row otherwise, since the query construction is being simplified.

Nothing outside these methods depends on the removed pieces: the cast, the empty array and the import were local to this class. Every public name and signature stays as it is.

@@ -13,8 +13,6 @@
 import com.sankuai.erp.printer.utils.PrintLog;
 
 import java.util.List;
-
-import org.greenrobot.greendao.query.WhereCondition;
 
 public final class PrinterRepository {
 
@@ -37,10 +35,9 @@
     }
 
     public List<Printer> getAllPrinters() {
-        // The count in the log comes from a separate loadAll call made before the one whose list
-        // is returned.
-        PrintLog.debug("数据库层--获取所有打印机:" + printerDao.loadAll().size());
-        return printerDao.loadAll();
+        List<Printer> printers = printerDao.loadAll();
+        PrintLog.debug("数据库层--获取所有打印机:" + printers.size());
+        return printers;
     }
 
     /**
@@ -51,27 +48,37 @@
         Printer p = findByMacOrIp(printer.getMacOrIp());
         if (p == null) {
             printerDao.insert(printer);
-            PrintLog.debug("数据库层--插入一个打印机,name:" + printer.getName() + " mac:" + printer.getMacOrIp()
-                    + " brand:" + printer.getBrand() + " width:" + printer.getPaperWidth() + " role:" + printer.getRole());
         } else {
             PrintLog.debug("数据库层--当前设备ID为:" + p.getId());
-            p.setName(printer.getName());
-            p.setMacOrIp(printer.getMacOrIp());
-            p.setType(printer.getType());
-            p.setPaperWidth(printer.getPaperWidth());
-            p.setRole(printer.getRole());
-            p.setBrand(printer.getBrand());
+            copyPrinterFields(printer, p);
             // p keeps its database id, so insertOrReplace overwrites the existing row instead of
             // adding a second one for the same address.
             printerDao.insertOrReplace(p);
-            PrintLog.debug("数据库层--插入一个打印机,name:" + printer.getName() + " mac:" + printer.getMacOrIp()
-                    + " brand:" + printer.getBrand() + " width:" + printer.getPaperWidth() + " role:" + printer.getRole());
         }
+        PrintLog.debug("数据库层--插入一个打印机," + describe(printer));
+    }
+
+    /**
+     * Copies name, address, type, width, role and brand from source onto target. The id of target
+     * is left untouched.
+     */
+    private static void copyPrinterFields(Printer source, Printer target) {
+        target.setName(source.getName());
+        target.setMacOrIp(source.getMacOrIp());
+        target.setType(source.getType());
+        target.setPaperWidth(source.getPaperWidth());
+        target.setRole(source.getRole());
+        target.setBrand(source.getBrand());
+    }
+
+    private static String describe(Printer printer) {
+        return "name:" + printer.getName() + " mac:" + printer.getMacOrIp()
+                + " brand:" + printer.getBrand() + " width:" + printer.getPaperWidth() + " role:" + printer.getRole();
     }
 
     public Printer findByMacOrIp(String macOrIp) {
         List<Printer> printers = printerDao.queryBuilder()
-                .where(PrinterDao.Properties.macOrIp.eq((Object) macOrIp), new WhereCondition[0]).limit(1).list();
+                .where(PrinterDao.Properties.macOrIp.eq(macOrIp)).limit(1).list();
 
         if (CollectionUtils.isAnyEmpty(printers)) {
             return null;
